When the change-password screen rejects what was typed, all the user gets is a short toast. The blank and length messages are the same for different fields, so it is unclear which entry to fix, and the cursor stays wherever it was. A rejected submission should also take the user to the entry that failed, ready to be retyped. Messages and rules stay as they are.

checkInput goes through the current password, the new password and the confirmation, and on the first failure it calls Utils.showToast and returns bRet, which is still false. Nothing in those branches touches the field that failed. The text does not always identify it either: register_passwrod_null_error serves all three blank checks, and register_username_length_error serves both the current and the new password. Once the toast fades, the screen shows no sign of which entry was refused.

The remedy belongs where the failure is known, because each branch except the mismatch one already deals with exactly one EditText. I want one small private method that takes the field and the message id, shows the same toast with the same duration and last argument, then requests focus on the field and selects its text. Writing the focus calls into all seven branches would repeat them and make it easy to miss one later. Distinct messages per field would need new string resources and would still leave the user to find the field. An inline error on the field is another option, but a mismatch mark on the confirmation could linger when the user corrects the new password instead, so it would need clearing logic too.

Take a correct current password and "abc" in both other fields. The length is 3, so the check nLength<4 fails. Today the length toast appears and the focus stays where it was, perhaps in the confirmation. With the change the same toast appears, the new password field takes the focus and "abc" is selected. With "abcd1" as the new password and "abcd2" as the confirmation, both pass the earlier checks and the equality test fails. Today that gives only the confirm_password_error toast; afterwards the confirmation is focused with "abcd2" selected. The typo could be in either field, but the confirmation is the one being compared, so it is the natural place to send the user.

Selecting everything suits a password, since people normally retype one instead of repairing a character. An empty field has nothing to select and simply gets the focus. A field holding only spaces counts as blank after trimming, and selecting the spaces means the next typed character replaces them. The order of the checks, the bounds of 4 and 20 and the return values all stay, so a valid form goes through untouched. The settings screen just starts this activity with a plain intent, which is unaffected. One thing still has to be checked on a device: if a hardware Enter key submits the form, its key release may reach the newly focused field and move the focus onward.

A test should submit one bad form per failing branch and assert both the message and which field has the focus. The two blank cases after the current password matter most, because their message alone cannot tell them apart. It should also confirm that the rejected text is selected but not altered, and that when several fields are wrong the first failing one gets the focus.

@@ -96,6 +96,16 @@
 	}
 	
 	/**
+	 * Reports a failed check: shows the message and moves the focus to the field that caused it,
+	 * with its text selected so that typing replaces the rejected entry.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Utils.showToast(this, getString(messageId), Toast.LENGTH_SHORT, -1);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * Checks run in a fixed order and stop at the first failure. The current password must be 4 to
 	 * 20 characters after trimming and match the stored one. The new password must be non-blank
 	 * and 4 to 20 characters, and the confirmation must be non-blank and equal to it. For example,
@@ -107,31 +117,31 @@
 		
 		oldPassword = originPasswordControl.getText().toString().trim() ;
 		if ("".equals(oldPassword)) {
-			Utils.showToast(this, getString(R.string.register_passwrod_null_error), Toast.LENGTH_SHORT, -1);
+			showInputError(originPasswordControl, R.string.register_passwrod_null_error);
 			return bRet;
 		}
 		else {
 			int nLength = oldPassword.length() ;
 			if ( nLength<4 || nLength>20 ){
-				Utils.showToast(this, getString(R.string.register_username_length_error), Toast.LENGTH_SHORT, -1);
+				showInputError(originPasswordControl, R.string.register_username_length_error);
 				return bRet ;
 			}
 		}
 		
 		// A wrong current password is rejected locally, without a network call.
 		if ( !oldPassword.equals(ShareStoreProcess.getInstance().getDataByKey("password")) ){
-			Utils.showToast(this, getString(R.string.error_origin_password_text), Toast.LENGTH_SHORT, -1) ;
+			showInputError(originPasswordControl, R.string.error_origin_password_text);
 			return bRet ;
 		}
 
 		newPassword = newPasswordControl.getText().toString().trim() ;
 		if (Utils.isBlank(newPassword)) {
-			Utils.showToast(this, getString(R.string.register_passwrod_null_error), Toast.LENGTH_SHORT, -1);
+			showInputError(newPasswordControl, R.string.register_passwrod_null_error);
 			return bRet;
 		} else {
 			int nLength = newPassword.length() ;
 			if ( nLength<4 || nLength>20 ){
-				Utils.showToast(this, getString(R.string.register_username_length_error), Toast.LENGTH_SHORT, -1);
+				showInputError(newPasswordControl, R.string.register_username_length_error);
 				return bRet ;
 			}
 		}
@@ -140,12 +150,13 @@
 		// match a new password that is already 4 to 20 characters.
 		confirmPassword = confirmPasswordControl.getText().toString().trim() ;
 		if (Utils.isBlank(confirmPassword)) {
-			Utils.showToast(this, getString(R.string.register_passwrod_null_error), Toast.LENGTH_SHORT, -1);
+			showInputError(confirmPasswordControl, R.string.register_passwrod_null_error);
 			return bRet;
 		}
 		
+		// On a mismatch the user is sent to the confirmation, not to the new password.
 		if ( !newPassword.equals(confirmPassword) ) {
-			Utils.showToast(this, getString(R.string.confirm_password_error), Toast.LENGTH_SHORT, -1);
+			showInputError(confirmPasswordControl, R.string.confirm_password_error);
 			return bRet ;
 		}
 
